The save button on the course share poster works as soon as the dialog opens, but the cover picture and the avatar load in the background. A quick tap stores a poster with one or both missing, and the dialog closes, so the user may only notice after sharing it.

A tap made too early should be remembered: dim the button, keep the dialog open, then save and close once both pictures have finished loading. A picture that fails must not block saving. Closing the dialog first drops the waiting save. When everything has loaded, saving stays immediate.

The constructor starts two Glide loads, one into timetablePic and one into head, and moves on without waiting. The nickname and course title are set right there as text, so they are in place from the start, but the two pictures arrive whenever Glide has them. The click handler on saveToPhone knows nothing about this: it calls HaiBaoUtils.saveView on the content view and then dismisses, whatever the state of the poster.

So the result depends on how fast the user is. Say the avatar arrives after 200 ms and the cover after 800 ms, and the user taps at 300 ms. Today the saved poster has a head but an empty cover area, and the dialog is already gone. With the wait in place, the same tap finds one load outstanding, dims the button to half opacity and remembers the save; soon after the 800 ms mark the poster is saved with both pictures and the dialog closes. A tap at 1000 ms finds nothing outstanding and saves straight away, as it does now.

The simplest alternative is to disable the button until both pictures are there. I prefer remembering the tap: a button that ignores the first press is irritating, and the user has already said what they want. Dimming shows that the press registered, and needs no new text or layout. Further taps while waiting only replace the remembered save with an equivalent one, so they cannot produce two copies. I put the opacity back before saving, in case the button turns out to lie inside the captured view.

To know when a load ends I attach a Glide RequestListener to each request and keep the existing into calls on the image views. Writing custom targets instead would also give a callback, but Glide derives a transformation from the image view's scale type only when it is handed the view itself, so a custom target could change how the pictures are cropped. The listeners return false in both callbacks, which leaves Glide's own handling of the view untouched.

Failure has to count as finished. If the avatar address is empty or the network drops, Glide reports onLoadFailed, and the user should still be able to save what there is, as they can today. With a failed avatar at 200 ms and a cover at 800 ms, a tap at 300 ms therefore still ends in a saved poster, just without the head. Waiting for success only would turn a missing avatar into a poster that can never be saved.

A bare countdown from two is not quite safe, because Glide can restart a failed request, for instance when the activity comes back to the foreground, and then the listener fires again. A cover that fails twice would bring the count to zero while the avatar is still loading. Each listener therefore remembers that it has already reported, and the count drops once per picture. That also means zero is reached exactly once, so the remembered save is posted at most once.

Timing inside a single load matters too. Glide calls onResourceReady before it places the drawable in the view, so saving directly from the listener would miss the very picture we waited for. I post the countdown to the root view, which lets Glide finish first, and post the save itself once more, so that a layout pass requested by the new drawable can run before the view is captured. The count starts at two through a field initializer; that runs after super(context) returns and before the loads begin, so a picture served at once from memory is counted correctly.

If the user closes the dialog while a save is waiting, I read that as changing their mind. The countdown checks that the root is still attached to a window before it posts the save, so a late picture does not write a poster after the dialog has gone. Both places that open this dialog construct a fresh one and show it immediately, so no waiting state is carried from one opening to the next, and the constructor's parameters stay as they are.

A test should pin down the four outcomes: a tap with both pictures settled saves and dismisses at once; a tap with one outstanding does neither until it settles; a failure settles a picture just as a success does; and a repeated failure of one picture does not release the wait for the other. A fifth case, dismissing while waiting, should show that saveView is never called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.api.OSSManager;
 import com.jaldavan.dentist.bean.LiveCourseDetailInfo;
@@ -34,13 +39,17 @@
      */
     private DialogHaibaoBinding mDataBinding;
     private Bitmap qrCodeBitmap;
+    // Cover and avatar loads that have neither succeeded nor failed yet.
+    private int pendingImages = 2;
+    // A save requested while pictures were still loading.
+    private Runnable pendingSave;
 
     public HaiBaoDialog(Context context, LiveCourseDetailInfo info, boolean isVIPShare) {
         super(context);
         mBinding.container.setBackgroundColor(Color.TRANSPARENT);
         mBinding.containerParent.setPadding(0, 0, 0, 0);
-        Glide.with(mContext).load(info.getTimetablePic()).into(mDataBinding.timetablePic);
-        Glide.with(mContext).load(DataUtils.getUserAvatar(context)).into(mDataBinding.head);
+        Glide.with(mContext).load(info.getTimetablePic()).listener(new PosterImageListener()).into(mDataBinding.timetablePic);
+        Glide.with(mContext).load(DataUtils.getUserAvatar(context)).listener(new PosterImageListener()).into(mDataBinding.head);
         mDataBinding.name.setText(DataUtils.getNickName(context));
         mDataBinding.timetableTitle.setText(info.getTimetableName());
         // The QR bitmap is a 90dp square converted to pixels.
@@ -57,8 +66,18 @@
             @Override
             public void onClick(View v) {
                 // Saves the content view first and then dismisses the dialog.
-                HaiBaoUtils.saveView(context, mDataBinding.content);
-                dismiss();
+                Runnable save = () -> {
+                    v.setAlpha(1f);
+                    HaiBaoUtils.saveView(context, mDataBinding.content);
+                    dismiss();
+                };
+                if (pendingImages == 0) {
+                    save.run();
+                } else {
+                    // Dimmed while the save waits for the pictures.
+                    v.setAlpha(0.5f);
+                    pendingSave = save;
+                }
             }
         });
     }
@@ -69,6 +88,41 @@
         return mDataBinding.getRoot();
     }
 
+    private void onImageSettled() {
+        pendingImages--;
+        // A dialog closed in the meantime drops the waiting save.
+        if (pendingImages == 0 && pendingSave != null && mDataBinding.getRoot().isAttachedToWindow()) {
+            // Posted so that a layout requested by the last picture runs first.
+            mDataBinding.getRoot().post(pendingSave);
+        }
+    }
+
+    private class PosterImageListener implements RequestListener<Drawable> {
+
+        private boolean settled;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        // Glide may restart a failed load, so each picture is counted only once.
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                // Glide puts the picture into its view only after this callback returns.
+                mDataBinding.getRoot().post(() -> onImageSettled());
+            }
+        }
+    }
+
     @Override
     protected boolean canceledOnTouchOutside() {
         // Tapping outside the dialog closes it.
